The dynamic Huffman header reader accepts headers that the Deflate format forbids. A literal count above 286 or a distance count above 30 goes through unchallenged. Code lengths that over-subscribe the code space, or a code-length code that is empty or incomplete, are passed straight on to table construction. A literal table with no end-of-block code is accepted too. Such a stream should be rejected as a broken header at once. It should not produce tables that decode garbage, never end a block, or leave the reader waiting for input that cannot help.

The reader works through the header in states. STATE_0 reads five bits and adds 257 to get `literalCount`. STATE_1 reads five bits and adds 1 to get `distanceCount`. STATE_2 reads the count of code-length codes. STATE_3 fills `codeLengthLengths` and hands it to `new HuffmanTable2(...)`. After that, `readCodeLengths` fills the combined array, and the completion branch splits it into `literalLengths` and `distanceLengths` with two `System.arraycopy` calls and returns true. Apart from checking for -1 from the bit reads, nothing in these steps asks whether the values make sense as a Deflate header.

The first gap is the counts. A five-bit field can hold up to 31, so `literalCount` can reach 288 and `distanceCount` can reach 32. The format only defines 286 literal/length symbols and 30 distance symbols. With a raw HLIT of 31, the present lines set `literalCount` to 288, allocate `codeLengths` for it, and go on. The literal table then holds lengths for symbols 286 and 287, which have no meaning. The same holds for distance codes 30 and 31. A decoder built from those tables would accept symbols it has no length or distance rule for.

The second gap is the shape of the codes. Any set of lengths is handed to `HuffmanTable2` whether or not it can be a prefix code. Take four code-length codes, each with a 3-bit length of 1. That is four codes of length 1 in a space with room for two, which is over-subscribed. The opposite case is a code-length code with every length zero. As far as I can tell, the decoder built from it can never produce a symbol. If `decodeSymbol` then answers -1, `readCodeLengths` returns false, and `readTables` reports "not enough data" for ever instead of an error. That last effect probably depends on how `HuffmanTable2` treats an empty table, but the header is wrong either way. It should fail here, where the cause is known.

The third gap is the end-of-block symbol. Nothing looks at the length of literal symbol 256. If it is zero, the block can never end, and decoding runs until the data is exhausted and reports something misleading. Since `literalCount` is at least 257, index 256 always exists in `literalLengths`, so a direct look at it is safe.

I want each problem rejected in the state where it first becomes known. The count limits go straight after `literalCount` and `distanceCount` are computed. The code-length code is checked just before the decoder is built from it. The literal and distance tables are checked once the two arrays exist. The throws happen inside the existing `try`, and I expect the handler there to pass an `ExceptionFormatter` on as it is. The errors use code 101, the same as the generic header error, with a message that names the defect. Callers that only look at the code see nothing new. Anyone reading the message learns what was wrong.

For the code-space test I use the standard counting argument. I count how many symbols use each length from 1 to 15. I start with one free slot, and at each length I double the free slots and subtract the codes of that length. If the free count ever goes negative, the lengths are over-subscribed. If it ends at zero, the code is complete. Otherwise the result is the number of unused codes of length 15. A small helper returns that value, or -1 for over-subscription. A second helper turns it into a verdict with the right error text. With lengths {1, 2, 2}, the free count goes from 2 to 1 at length 1 and from 2 to 0 at length 2, then stays 0: complete. With four codes of length 1, it goes from 2 to -2 at once, giving -1.

The rules differ between tables. The code-length code must be complete, so no sparse case is allowed there. The literal and distance tables may be sparse in one narrow way. A table with no codes at all is legal for distances, since a block need not use any back-references. A table with exactly one code of length 1 is also accepted. It uses exactly half the space, so 1 << 14 of the 1 << 15 slots stay free. I test for that exact amount together with a used-code count of one. An unused count of 1 << 14 alone would also match two codes of length 2, which is a broken code, so the count of used codes is needed to tell the cases apart.

For the literal table, the end-of-block test comes before the code-space test. A literal table that passes it always has at least one code, so the "no codes" branch of the sparse rule can only apply to distances. A literal table holding only the end-of-block symbol at length 1 is a legal, if odd, block of nothing. It passes because it is the single-code case. The distance table for that same header, all zeros, comes back with the full 1 << 15 slots unused and zero used codes, and passes as an empty table.

Index safety matters in the counting helper. It indexes an array of `MAX_CODE_LENGTH + 1` entries by each stored length. The code-length code entries come from three-bit reads, so they lie between 0 and 7. The literal and distance entries are written by `readCodeLengths` from symbols 0 to 15, or by repeating an earlier length or zero, so they stay within 0 to 15. Zero is counted in slot 0 and simply ignored.

An alternative the code suggests is to leave all of this to `HuffmanTable2`, which is what STATE_3 and the tree getters rely on today. I do not take it for two reasons. The table class probably does not know which table it is building, and the sparse rule differs for the code-length code. It also cannot know that symbol 256 matters. And it is reached for the literal and distance tables only through `literalTree` and `distanceTree`, after `readTables` has already said the header is fine. The header reader is the one place that has all the facts at the moment they become available.

If a throw happens partway through, the reader is left in the state it was in. For the count checks, that is before `state` moves on. That is fine, because the stream is unusable. A later call would hit the same check and throw again, rather than going ahead with bad values.

The existing comments stay true. The note that a raw 5 for literals means 262 codes still holds. I extend the class description to say malformed headers are rejected, and I add a `@throws` line to the `readTables` documentation, since callers now see an exception in cases where they used to get true.

Tests should pin down each boundary. A raw HLIT of 29 (286 codes) should pass, while 30 and 31 should throw "Too many literal codes". A raw HDIST of 29 (30 codes) should pass, while 30 should throw. An all-zero code-length code and an over-subscribed one should both throw "Invalid code length code". A header whose literal length for 256 is zero should throw "Missing end-of-block code". A literal table with only end-of-block at length 1, together with all-zero distances, should be accepted. So should a single distance code of length 1. Two distance codes of length 2, with the rest zero, should be rejected as invalid distance lengths. A normal header split over several short reads should still come back false, false, and then true, which shows that the resumable path is untouched.

@@ -2,11 +2,18 @@
 
 /**
  * Resumable reader for dynamic Deflate code-length tables; state and index persist between calls
- * so a short input can be continued.
+ * so a short input can be continued. Headers whose counts exceed the format limits, or whose
+ * code lengths cannot form valid prefix codes, are rejected as header errors.
  */
 public class HuffmanTableReader {
 
 	private static int[] CODE_LENGTH_ORDER = new int[19];
+
+	// Limits of the Deflate header
+	private static final int MAX_LITERAL_CODES = 286;
+	private static final int MAX_DISTANCE_CODES = 30;
+	private static final int END_OF_BLOCK = 256;
+	private static final int MAX_CODE_LENGTH = 15;
 
 	// zlib table data:
 	private int literalCount;
@@ -129,6 +136,9 @@
 	 * 
 	 * @return true to indicate that the reading has completed. false indicates
 	 * that there is not enough data in the stream.
+	 * 
+	 * @throws ExceptionFormatter when the header exceeds the format limits, lacks an
+	 * end-of-block code or describes code lengths that do not form a valid prefix code.
 	 */
 	public boolean readTables(BitBuffer2 reader) throws ExceptionFormatter
 	{
@@ -145,12 +155,17 @@
 					// HLIT adds 257, HDIST adds 1 and HCLEN adds 4, so a raw 5 for literals means
 					// 262 codes.
 					literalCount = value + 257;
+					// Raw values 30 and 31 would give 287 and 288 codes, which the format does not define.
+					if (literalCount > MAX_LITERAL_CODES)
+						throw new ExceptionFormatter(101, "Too many literal codes");
 					state = STATE_1;
 				case STATE_1:
 					// 2: Get The Number Of Distance Codes
 					value = reader.readBits(5);
 					if (value == -1) return false;
 					distanceCount = value + 1;
+					if (distanceCount > MAX_DISTANCE_CODES)
+						throw new ExceptionFormatter(101, "Too many distance codes");
 					state = STATE_2;
 
 					codeLengths = new byte[literalCount + distanceCount];
@@ -174,6 +189,9 @@
 						index++;
 					}
 
+					// The code length code has to be complete; an empty or partial one could
+					// otherwise stall decoding as if input were missing.
+					checkCodeSpace(codeLengthLengths, false, "Invalid code length code");
 					codeLengthDecoder = new HuffmanTable2(codeLengthLengths);
 
 					index = 0;
@@ -193,6 +211,12 @@
 				distanceLengths = new byte[distanceCount];
 				System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
 				System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+				// A block without an end-of-block code could never finish.
+				if (literalLengths[END_OF_BLOCK] == 0)
+					throw new ExceptionFormatter(101, "Missing end-of-block code");
+				checkCodeSpace(literalLengths, true, "Invalid literal code lengths");
+				checkCodeSpace(distanceLengths, true, "Invalid distance code lengths");
 				return true;
 			}
 			else return false;
@@ -205,6 +229,52 @@
 	}
 
 	/**
+	 * Measures how much of the code space a set of code lengths leaves unused.
+	 * 
+	 * @param lengths The code lengths of one table, 0 marking an unused symbol
+	 * 
+	 * @return 0 for a complete code, the number of free codes of the longest possible length
+	 * for an incomplete one, or -1 when the lengths are over-subscribed.
+	 */
+	private static int unusedCodeSpace(byte[] lengths)
+	{
+		int[] count = new int[MAX_CODE_LENGTH + 1];
+		for (int i = 0; i < lengths.length; i++) count[lengths[i]]++;
+
+		int left = 1;
+		for (int bits = 1; bits <= MAX_CODE_LENGTH; bits++)
+		{
+			left <<= 1;
+			left -= count[bits];
+			if (left < 0) return -1;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Rejects code lengths that cannot form a usable prefix code.
+	 * 
+	 * @param lengths The code lengths of one table
+	 * @param sparseAllowed true when a table with no codes, or with a single code of length 1,
+	 * may leave the rest of the code space unused
+	 * @param message The error text to report
+	 */
+	private static void checkCodeSpace(byte[] lengths, boolean sparseAllowed, String message) throws ExceptionFormatter
+	{
+		int unused = unusedCodeSpace(lengths);
+		if (unused == 0) return;
+		if (unused < 0 || !sparseAllowed) throw new ExceptionFormatter(101, message);
+
+		int used = 0;
+		for (int i = 0; i < lengths.length; i++) if (lengths[i] != 0) used++;
+
+		// One code of length 1 fills exactly half of the space.
+		boolean sparse = used == 0 || (used == 1 && unused == 1 << (MAX_CODE_LENGTH - 1));
+		if (!sparse) throw new ExceptionFormatter(101, message);
+	}
+
+	/**
 	 * Gets a stateful huffman decoder for the literal table
 	 * 
 	 * @return The literal table decoder
